When the account chooser holds the same entry more than once, every copy of that row acts on the first copy. Tapping the second "alice" reports the first one's index. Deleting it removes the first entry from the list but takes the tapped row off the screen, so the rows no longer follow the list's order. Each row should select and delete its own entry, even when other rows carry identical text. Listeners that keep data alongside each index should never be told about a different entry than the one the user touched.

Today each row knows only its full text, `textInList`. At tap time it asks `getLoc` for a position, and `getLoc` scans `choiceList` for the first string equal to that text. The doc comment already admits the consequence: with duplicate entries the first match wins. Both the name tap and the delete button go through `getLoc`, so every row with the same text reports the same index to `chooseItem` and `removeItem`.

Take the list ["alice\nmon", "bob", "alice\nmon"] with three rows built in that order. Tapping the third row's name calls `chooseItem(0)`. Pressing its delete button calls `removeItem(0)`, which leaves ["bob", "alice\nmon"]. The click handler then removes the third row's own view from the LinearLayout, so the layout shows "alice", "bob" while the list holds "bob", "alice". The strings match, but the positions drift. A listener that keeps anything indexed alongside the strings probably now holds the wrong companion data, and it already got the wrong index in the first place.

The index cannot be fixed once at construction. Rows above this one can be deleted, and that shifts every later position. This is exactly why the class looks positions up at tap time. What a row does keep, as long as it is on screen, is its place among the rows that share its text. If it is the second "alice" row still in the layout, it belongs to the second "alice" entry still in the list. The invariant holds because the delete path removes the entry and the row together: either the row leaves `ll`, or the dialog is dismissed. The caller also builds the rows in list order, one `AccountView` per `items.get(i)`, so layout order starts out equal to list order.

So `getLoc` gets a second step. It first works out how many rows before this one in the layout carry the same full text, then walks `choiceList` and returns the position of that occurrence of the text. For a row whose text is unique, the occurrence is always zero and the result is exactly today's first match, so nothing changes for the common case.

To count matching rows, a row has to recognise its siblings as `AccountView` rows and read their text. The layout only holds the inflated views, not the `AccountView` objects. I will therefore tag each inflated root view with its owning `AccountView` right after `inflate`, and keep the LinearLayout in a field, `rowList`, rather than only inside the click closure. The counting helper walks `rowList`'s children until it meets `view`. It counts only children whose tag is an `AccountView` with an equal `textInList`, so any other child the caller puts in the layout is ignored. Comparing against another instance's private `textInList` is fine, since it is the same class.

One fallback needs deciding. If the row's view is not found in `rowList`, the helper returns zero, which degrades to today's first-match behaviour instead of failing. That keeps any use of the class outside the known caller working as it does now. A tap on a row that is no longer shown cannot normally happen anyway.

I considered `ll.indexOfChild(view)` as the list index directly. It breaks as soon as the layout holds anything besides rows, and it is wrong for a row whose text no longer appears in the list. The occurrence approach still answers -1 when the text is gone, which the touch handler already treats as "just dismiss" and the delete handler as "do nothing". Another option is to give each row a fixed id and have the listener remove by id. That would change the `ChoiceListListener` interface, which several screens implement, so it is out.

With the change, deleting the third row in the example finds one earlier "alice" row, so it looks for the second "alice" entry, which is at index 2. It calls `removeItem(2)`, leaving ["alice\nmon", "bob"], and the layout shows "alice", "bob", so order is preserved. Tapping the first row still yields 0. Had the first row been deleted instead, `removeItem(0)` would leave ["bob", "alice\nmon"] with layout rows "bob", "alice". The remaining "alice" row then counts zero earlier matches and resolves to index 1, which is correct.

The comments have to follow. The header comment says each row finds its index by searching for its full text; it must now say the search also uses the row's position among identical rows. The `getLoc` doc comment's "first match wins" becomes false. The class comment should state the new expectation that rows are added to the layout in list order, since the lookup depends on it. The onTouch and delete comments stay accurate.

A test should build a layout with three rows over a list holding a duplicate pair. It should check that deleting the later duplicate calls `removeItem` with the later index and that choosing it calls `chooseItem` with that index. After deleting the earlier duplicate, it should check that the survivor resolves to its shifted position. A list with unique entries should keep reporting the same indexes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of an account chooser shown in an AlertDialog, displaying the entry's text up to
- * its first newline and reporting taps through ChoiceListListener. Each row finds its index by
- * searching the shared choice list for its full text at the moment of the tap, so indexes stay
- * right after other rows are removed. Tapping the name selects the entry and dismisses the dialog.
+ * its first newline and reporting taps through ChoiceListListener. Each row finds its index at the
+ * moment of the tap by counting the rows above it in the LinearLayout that carry the same full text
+ * and then searching the shared choice list for that occurrence of the text, so indexes stay right
+ * after other rows are removed and rows with identical text each act on their own entry. Tapping
+ * the name selects the entry and dismisses the dialog.
  * The delete button removes the entry, then dismisses the dialog if the list is now empty or else
  * removes only this row from the LinearLayout.
  */
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Callers add the layout returned by getView to the list; the AccountView object itself only holds
- * the row's state.
+ * Callers add the layout returned by getView to the list, in the same order as the entries of the
+ * choice list; the AccountView object itself only holds the row's state and is kept as the tag of
+ * that layout so sibling rows can find each other.
  */
 public class AccountView extends View{
 	public AccountView(Context context, ChoiceListListener _listener, AlertDialog _accountList, LinearLayout ll, ArrayList<String> list, String name){
@@ -40,6 +43,8 @@
 		if(index == -1)
 			index = name.length();
 		view=inflate(context, R.layout.loginlistrow, null);
+		view.setTag(this);
+		rowList = ll;
 		m_Name=(TextView) view.findViewById(R.id.LoginAccountText);
 		m_Name.setText(name.substring(0, index));
 		m_Name.setOnTouchListener(new OnTouchListener(){
@@ -82,16 +87,37 @@
 	}
 	
 	/**
-	 * First index whose string equals this row's full text, or -1; with duplicate entries the
-	 * first match wins.
+	 * Index of the entry this row stands for, or -1 when the text is no longer in the list. With
+	 * duplicate entries the n-th row carrying a text maps to the n-th entry equal to that text.
 	 */
 	private int getLoc(){
+		int occurrence = rowOccurrence();
 		for(int i = 0; i < choiceList.size(); i++){
 			String temp = choiceList.get(i);
-			if(temp.equals(textInList))
-				return i;
+			if(temp.equals(textInList)){
+				if(occurrence == 0)
+					return i;
+				occurrence--;
+			}
 		}
 		return -1;
+	}
+
+	/**
+	 * How many rows above this one in the LinearLayout carry the same full text; 0 when this row
+	 * is not found there, which falls back to the first match.
+	 */
+	private int rowOccurrence(){
+		int count = 0;
+		for(int i = 0; i < rowList.getChildCount(); i++){
+			View child = rowList.getChildAt(i);
+			if(child == view)
+				return count;
+			Object tag = child.getTag();
+			if(tag instanceof AccountView && ((AccountView) tag).textInList.equals(textInList))
+				count++;
+		}
+		return 0;
 	}
 
     public View getView(){
@@ -109,5 +135,6 @@
 	private TextView m_Name;
 	private AlertDialog accountList;
 	private ArrayList<String> choiceList;
+	private LinearLayout rowList;
 	private String textInList;
 }
